The loading page is drawn for one assumed screen size. Its background gradient always ends 800 pixels from the top. On a taller page everything below that is a flat band of the last colour. On a shorter page the bottom of the gradient is never shown. The logo is always 319 by 140 dip, so on a narrow phone it is wider than the screen and gets cut off at the sides. The page should look right on any device: the gradient should run across the page's real height, and the logo should shrink proportionally to fit a narrow screen.

Today the constructor builds a `LinearGradient` from y = 0 to y = 800 with `Shader.TileMode.CLAMP` and stops at 0, 0.25, 0.5 and 1.0. That height does not depend on the device or on the view's own size.

Take a page laid out 1920 pixels tall. The colour stops fall at 0, 200, 400 and 800 pixels. Everything from 800 down to 1920, well over half the screen, is filled with the single colour -13012289. The "vertically graded" background is really a short gradient over a block of solid colour.

Take a page only 600 pixels tall. The page ends three quarters of the way through the gradient, partway between the half stop and the end colour. The last colour is never reached.

Neither case is what the four stops are meant to show. The stops are fractions, so the natural reference is the page's own height.

The logo has the same kind of problem in the horizontal direction. Its `LayoutParams` ask for `DeviceUtil.dipToPx(context, 319.0f)` by `DeviceUtil.dipToPx(context, 140.0f)` with no regard for the screen. Suppose a device where that converts to about 638 by 280 pixels but the screen is 600 pixels wide. The logo is wider than the screen, and the centred column is clipped by its parent, so the picture loses its edges. Both problems come from the same assumption: fixed sizes that the device may not match. I treat them as one job, making the page fit the screen it is shown on.

For the gradient, the right moment to know the real height is `onSizeChanged`. A `RelativeLayout` gets that callback whenever layout gives it a new size, including the first layout and later resizes. I move the gradient construction into a small private method that takes a height, builds the shader from 0 to that height with the same colours and stops, sets it on the drawable and calls `invalidateSelf()` so the new paint is drawn.

The `ShapeDrawable` becomes a field so that method can reach it later. The colours, stops and `CLAMP` mode stay exactly as they are; only the end point moves.

I also considered scaling the shader with a matrix instead of rebuilding it. Rebuilding is simpler, matches how the file already creates it, and only happens on size changes, so the cost does not matter.

Between construction and first layout the view has no size yet. For that interval I start the gradient over `context.getResources().getDisplayMetrics().heightPixels`, since this is a full-screen page and the screen height is the best guess before measurement. If the first layout gives a different height, `onSizeChanged` corrects it.

The helper must never build a shader of zero length. If the height it receives is zero or negative, as a display metric or a not-yet-measured or collapsed view could give, it falls back to the old 800 pixels, kept as a named constant. A degenerate `LinearGradient` from (0,0) to (0,0) would draw nothing useful. On the callback side, a zero height, for example while the page is hidden or collapsed, leaves the current gradient alone. The method also remembers the height it last applied, and the callback skips the rebuild when the new height matches, so ordinary relayouts at the same size do no work.

The old comment saying the gradient runs over the first 800 pixels would become false. I replace it with one that says the gradient starts at the screen height and is rebuilt to the page's height on layout. The helper's own comment documents the 800-pixel fallback.

For the logo, I keep the 319 by 140 dip design size as named constants and convert both as now. I then compare the width with the screen width from the same display metrics. When the logo is wider than a screen of positive width, its width becomes the screen width and its height is multiplied by the same ratio and rounded. In the example above that gives 600 by about 263, so the proportions of 319 by 140 are preserved.

When the screen is wide enough, nothing changes and the logo keeps exactly its current pixel size. A non-positive screen width is treated as unknown, and the logo also keeps its design size.

I deliberately do not scale the logo up on large screens. The current behaviour there is fine and outside this concern. I also do not adjust the logo in `onSizeChanged`. Changing child layout params from inside a layout pass would force another layout, while the display width at construction is already what a full-screen page gets.

Nothing callers rely on moves. `stopAnimation` still clears the spinner's animation. The view still registers under 20002 in both caption branches and still starts `InitCardEngineTask` once per construction. The cast-and-call pattern that other code uses to stop the spinner keeps working. The ids 10003 and 10049, the captions and their placement are untouched.

A test should lay the view out at a few sizes and check the shader's end point. At a height of 1920 the gradient should end at 1920 rather than 800. A layout at 600 should end at 600. A layout reporting height 0 should leave the previous gradient in place. A direct call with a non-positive height should fall back to 800. For the logo, a context whose screen is narrower than the converted 319 dip should produce layout params no wider than the screen with the 319:140 ratio kept, and a wide screen should produce the same sizes `dipToPx` gives today.

@@ -19,7 +19,15 @@
 import android.widget.TextView;
 
 public final class LoadingView extends RelativeLayout {
+    // Height in pixels the background gradient spans when no usable height is known.
+    private static final float DEFAULT_GRADIENT_HEIGHT = 800.0f;
+    // Logo design size in dip; on screens narrower than this it is scaled down, keeping the ratio.
+    private static final float LOGO_WIDTH_DIP = 319.0f;
+    private static final float LOGO_HEIGHT_DIP = 140.0f;
+
     private ProgressBar progressBar = null;
+    private ShapeDrawable backgroundDrawable = null;
+    private int gradientHeight = 0;
 
     public LoadingView(Context context) {
         super(context);
@@ -31,15 +39,11 @@
         setBackgroundColor(-65536);
 
         RoundRectShape roundRect = new RoundRectShape(Labels.cornerRadii, null, null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRect);
-        int[] gradientColors = {-10510882, -12086796, -13797657, -13012289};
-        float[] gradientPositions = {0.0f, 0.25f, 0.5f, 1.0f};
-        // The gradient runs top to bottom over the first 800 pixels, with stops at 0, a quarter,
-        // half and the end; CLAMP repeats the last colour below that.
-        LinearGradient shader = new LinearGradient(0.0f, 0.0f, 0.0f, 800.0f,
-                gradientColors, gradientPositions, Shader.TileMode.CLAMP);
-        shapeDrawable.getPaint().setShader(shader);
-        setBackgroundDrawable(shapeDrawable);
+        backgroundDrawable = new ShapeDrawable(roundRect);
+        // The gradient starts out over the screen height and is rebuilt to the page's own height
+        // once it is laid out (see onSizeChanged).
+        applyGradient(context.getResources().getDisplayMetrics().heightPixels);
+        setBackgroundDrawable(backgroundDrawable);
 
         LinearLayout contentLayout = new LinearLayout(context);
         // Orientation 1 is vertical; rule 13 centres the column in the page.
@@ -51,10 +55,17 @@
         ImageView logoImage = new ImageView(context);
         logoImage.setImageDrawable(payRequest.pluginState.getDrawable(1035));
         logoImage.setId(10003);
-        // The logo size is given in dip, 319 by 140, and converted to pixels for this device.
-        LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(
-                DeviceUtil.dipToPx(context, 319.0f),
-                DeviceUtil.dipToPx(context, 140.0f));
+        // The logo size is given in dip, 319 by 140, and converted to pixels for this device. On a
+        // screen narrower than that it is shrunk to the screen width, keeping its proportions, so
+        // it is not cut off at the sides.
+        int logoWidth = DeviceUtil.dipToPx(context, LOGO_WIDTH_DIP);
+        int logoHeight = DeviceUtil.dipToPx(context, LOGO_HEIGHT_DIP);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth > 0 && logoWidth > screenWidth) {
+            logoHeight = Math.round(logoHeight * ((float) screenWidth / logoWidth));
+            logoWidth = screenWidth;
+        }
+        LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(logoWidth, logoHeight);
         // Gravity 1 centres each child horizontally in the column.
         logoParams.gravity = 1;
         contentLayout.addView(logoImage, logoParams);
@@ -104,4 +115,30 @@
     public final void stopAnimation() {
         progressBar.clearAnimation();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero height (hidden or not yet measured) keeps the gradient already in place.
+        if (h > 0 && h != gradientHeight) {
+            applyGradient(h);
+        }
+    }
+
+    /**
+     * Spreads the background gradient from the top of the page down to the given height, with
+     * stops at 0, a quarter, half and the end; CLAMP repeats the last colour below that. A height
+     * that is not positive falls back to DEFAULT_GRADIENT_HEIGHT pixels so the gradient never
+     * collapses to zero length.
+     */
+    private void applyGradient(int height) {
+        float end = height > 0 ? (float) height : DEFAULT_GRADIENT_HEIGHT;
+        int[] gradientColors = {-10510882, -12086796, -13797657, -13012289};
+        float[] gradientPositions = {0.0f, 0.25f, 0.5f, 1.0f};
+        LinearGradient shader = new LinearGradient(0.0f, 0.0f, 0.0f, end,
+                gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+        backgroundDrawable.getPaint().setShader(shader);
+        backgroundDrawable.invalidateSelf();
+        gradientHeight = (int) end;
+    }
 }
